The refusal tests in the payment rules suite can pass without proving a refusal. The payout test looks for a confirmation sheet only among the ledger's child fragments, even though this suite already finds the pay sheet on the activity's fragment manager. It also reads the latest toast without making sure that toast came from the tap. The pay test is named for amounts under 100 but only tries 50. Make each refusal check catch a sheet wherever it lands, tie every toast to its own tap, and cover an amount just below 100.

The suite's header says a refused action is shown twice: by its toast, and by the sheet or stored order it would have created. Both checks are weaker today than that claim needs. Each one can come out right for a reason that has nothing to do with the tap being refused.

In payoutUnderTheMinimumIsRefused, the absence check is assertFalse on ledger.getChildFragmentManager().getFragments() containing an OVMessageBottomSheet. Further down, in payAmountUnder100IsRefused, a comment says the pay sheet is looked up on the activity's fragment manager, not among the ledger's children. So this ledger already shows at least one bottom sheet on the activity's manager. If the payout confirmation goes the same way, the payout test checks a manager where the sheet never appears, and the assertFalse passes even when the request goes through to confirmation. The test cannot tell "refused" from "confirmed somewhere else".

A second hole sits in the same check. A sheet shown with a normal commit is applied later, not at the moment of the call. EarningsTestSupport.tap probably drives the click and may idle the looper, but the test does not rely on that anywhere visible. A getFragments() call made straight after the tap could therefore see the manager before the sheet is attached. Running executePendingTransactions on both managers before looking closes that gap. It costs nothing when nothing is pending.

The toast checks have their own weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not the most recent one caused by the tap. Signing in, opening the dashboard and opening the ledger all happen before the tap, and any of them could show a toast. If the tap showed nothing at all, the assertion would compare against whatever came before. That is only a real false pass if an earlier toast has the same text. Still, clearing toasts with ShadowToast.reset() just before the tap makes the meaning exact: after a reset, a tap that shows no toast leaves getTextOfLatestToast() returning null, and the assertEquals fails. I use reset rather than counting toasts with shownToastCount. A count would also pin down how many toasts the refusal shows, and no test here claims that.

payAmountUnder100IsRefused has a naming gap. The name promises amounts under 100, but the only amount typed is "50", far from the line. A check that refused only amounts below, say, 60 would pass it. I want the test to also type "99.99", one paisa under 100, which the name already says must be refused. Both amounts go through the same sheet in one loop. For each amount, toasts are reset, the text is set, pay is tapped, and two things are asserted: the less_amount_error toast, and nothing stored under EarningsAndPaymentsTest.ORDER_KEY. The amount is the assertion message, so a failure says which value got through.

One edge case in that loop: the second tap runs on a sheet whose first pay was refused. If a refusal closed the sheet, requireView() on the second pass would throw, and the test would fail loudly rather than pass quietly. That is the safe direction. The existing comment about the order key stays true for each amount and moves into the loop with it.

I do not want to split the boundary into its own test method. Signing in, opening the ledger and opening the pay sheet are identical for both amounts. A second method would repeat all of that to change one string. The loop keeps the setup in one place and makes clear that both values follow one rule.

For the payout absence check, I put the lookup in a small private helper, confirmationShown, that takes the activity and the ledger. It runs pending transactions on both managers and streams the fragments of both through Stream.concat, looking for OVMessageBottomSheet. That needs a java.util.stream.Stream import. A helper is better than inlining because the two-manager lookup is exactly the kind of detail a later refusal test would otherwise copy in half-form, which is how the present test ended up checking only one side. The comment above the assertion changes to say the sheet is looked for on either manager after pending transactions have run.

payAmountGoesToTheOrderInWholePaise reads the stored order back with new Gson().fromJson(stored, OrderResponse.Data.class).getOrder().getAmount(). If the checkout flow stored nothing, stored is null, Gson returns null for a null string, and the test dies with a NullPointerException on getOrder. That is a failure, but it reads as a crash in the test, not as "no order was stored". An assertNotNull on stored, with a message saying no order was stored, turns it into a clear failed expectation. That needs the assertNotNull static import. The paise comparison itself, 12814 for "128.14", stays exactly as it is.

Here is an example under the present lines. Suppose the app puts the payout confirmation on the activity's fragment manager and shows the requesting_amount_alert_msg toast anyway, say as an informational toast before confirming. Today the toast assertion matches, the child-manager stream finds no sheet, and the test passes although the request was not refused. With the helper, the activity manager's fragments include the OVMessageBottomSheet, confirmationShown returns true, and assertFalse fails.

A second example: suppose the pay check refuses amounts below 60 instead of 100. Today, typing "50" gives the less_amount_error toast and no stored order, and the test passes. Under the new lines, the second pass types "99.99". If no toast follows it, the reset leaves the latest toast null. If an order follows it, the key holds JSON. Either way an assertion carrying the message "99.99" fails and names the amount that slipped through.

Nothing here loosens a check. The two toast equalities, the absence of a confirmation sheet, the null order key and the paise amount are all still asserted, only on stronger grounds. The ledger-children lookup is still part of the helper, so anything the old check caught, the new one catches too. zeroBalanceOffersNeitherPayNorRequest, duesLessTheRewardValueAreToPay and vendorDriverOwingGetsNoPayButton tap nothing and assert visibility and text directly, so they have neither weakness and stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** The rules the payment jobs rest on: the payout minimum, the pay minimum, the amount in paise, and dues less reward value. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,15 @@
         EarningsTestSupport.signIn(Map.of("closingBalance", 300.0));
         DashBoardActivity activity = EarningsTestSupport.dashboard().get();
         EarningsAndPayments ledger = EarningsAndPaymentsTest.openLedger(activity, 6);
+        // Toasts shown while the dashboard and ledger load are cleared, so the toast read below can
+        // only have come from the tap.
+        ShadowToast.reset();
         EarningsTestSupport.tap(ledger.requireView().findViewById(R.id.btn_receive_payment));
         assertEquals(activity.getString(R.string.requesting_amount_alert_msg), ShadowToast.getTextOfLatestToast());
-        // With no confirmation sheet among the ledger's child fragments, the request stopped at
-        // the toast instead of going on to confirmation.
-        assertFalse(ledger.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OVMessageBottomSheet));
+        // With no confirmation sheet on the activity's fragment manager or among the ledger's child
+        // fragments, once pending transactions have run, the request stopped at the toast instead
+        // of going on to confirmation.
+        assertFalse(confirmationShown(activity, ledger));
     }
 
     @Test
@@ -66,12 +72,17 @@
         // The pay sheet is looked up on the activity's fragment manager, not among the ledger's
         // children.
         Fragment sheet = EarningsTestSupport.shown(activity.getSupportFragmentManager(), PaymentTransactionDetailsBottomsheetFragment.class);
-        ((EditText) sheet.requireView().findViewById(R.id.total_amount)).setText("50");
-        EarningsTestSupport.tap(sheet.requireView().findViewById(R.id.btn_pay));
-        assertEquals(activity.getString(R.string.less_amount_error), ShadowToast.getTextOfLatestToast());
-        // With nothing saved under the order key, no payment order was created for the refused
-        // amount.
-        assertNull(AppPreferencesManager.getString(EarningsAndPaymentsTest.ORDER_KEY, activity));
+        // A clear shortfall and an amount one paisa under 100 are both refused, each with its own
+        // toast, read after the earlier ones are cleared, and without an order.
+        for (String amount : new String[] {"50", "99.99"}) {
+            ShadowToast.reset();
+            ((EditText) sheet.requireView().findViewById(R.id.total_amount)).setText(amount);
+            EarningsTestSupport.tap(sheet.requireView().findViewById(R.id.btn_pay));
+            assertEquals(amount, activity.getString(R.string.less_amount_error), ShadowToast.getTextOfLatestToast());
+            // With nothing saved under the order key, no payment order was created for the refused
+            // amount.
+            assertNull(amount, AppPreferencesManager.getString(EarningsAndPaymentsTest.ORDER_KEY, activity));
+        }
     }
 
     @Test
@@ -82,6 +93,7 @@
         EarningsAndPayments ledger = EarningsAndPaymentsTest.openLedger(activity, 6);
         EarningsAndPaymentsTest.payInCheckout(activity, ledger.requireView(), "128.14");
         String stored = AppPreferencesManager.getString(EarningsAndPaymentsTest.ORDER_KEY, activity);
+        assertNotNull("no order was stored for the paid amount", stored);
         // The stored JSON is read back as OrderResponse.Data, and its order amount is compared as
         // a whole number of paise.
         assertEquals(12814, new Gson().fromJson(stored, OrderResponse.Data.class).getOrder().getAmount());
@@ -131,4 +143,18 @@
         // The amount owed is still shown; only the pay button is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.btn_pay).getVisibility());
     }
+
+    /**
+     * Whether a confirmation sheet is shown, looked for on the activity's fragment manager, where
+     * the pay sheet goes, as well as among the ledger's child fragments. Pending transactions run
+     * first so that a sheet committed by the tap is not missed.
+     */
+    private static boolean confirmationShown(DashBoardActivity activity, EarningsAndPayments ledger) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ledger.getChildFragmentManager().executePendingTransactions();
+        return Stream.concat(
+                        activity.getSupportFragmentManager().getFragments().stream(),
+                        ledger.getChildFragmentManager().getFragments().stream())
+                .anyMatch(f -> f instanceof OVMessageBottomSheet);
+    }
 }
